The invite row cannot tell one click listener from another. Equality, the hash and the partial bind look only at whether a listener is present, so when a rebuilt row carries a listener that captures new data, the row counts as unchanged and the view can keep the old one. Comparing listener objects would make every rebuild look like a change. Let callers optionally say what a listener stands for, so that a different meaning counts as a change and reaches the view. Rows that do not use this must behave as they do today.

The row holds two things, an invitation URL and a click listener, and it treats them differently. The URL is compared by value, so a new URL makes the model unequal and gets pushed into the layout. The listener is compared by presence alone. In equals the test is whether one side is null and the other is not, the hash adds 1 or 0, and the partial bind sets variable 36 only when the listener appears or disappears.

That rule has a good reason behind it. setOnClick builds a new WrappedEpoxyModelClickListener on every non-null call, and callers usually pass a fresh lambda each time they build their models. If the objects themselves took part in equality, nearly every rebuild would probably look like a change and rebind the row for nothing. So I do not want to replace presence with object comparison.

The cost shows when the listener really does mean something else. Suppose the row is built with a listener that shares through one campaign, and is then rebuilt with the same URL and a listener that shares through another. Both models have a non-null listener and equal URLs, so equals finds no difference in either field. Even if the URL changes as well and a partial bind runs, the listener is still not pushed, and the view goes on using the wrapper from the earlier bind. The caller has no means of saying that this swap matters.

The earnings screen builds this row with its fixed invite id and a referral URL. With a fixed id, a rebuilt row is probably matched to the earlier one and compared in place, which is exactly the case where a swapped listener goes unnoticed. That also means the URL and the listener are all the model has to announce a change with.

I want the caller to supply the missing information. A second form of setOnClick takes the listener together with a String key that names what the listener does, typically derived from the data it captures. The model compares keys by value and still never compares listener objects. I choose String over Object because a String cannot change after it is set, so the hash of an added model cannot drift through its key, and because it is handled just as the URL already is.

Another route is to push the listener on every partial bind. That would cure the stale wrapper when the URL changes too, but not the case where only the listener differs, because equality would still report no change and probably no bind would happen at all. It would also set a layout variable on each pass for callers who are content with the present rule. Equality, hash and partial bind have to agree, so the key goes into all three.

To keep equality and the partial bind from drifting apart, both go through one private check, hasSameClickListener. It first asks whether both models agree on having a listener, then compares keys with the same null handling the URL uses. The hash cannot share that check, so it needs its own care: two models that are equal must still hash alike, and a model without a key should keep the hash it has today.

Take two rows with the same URL, one keyed "a" and the other "b", and call the sum of the base hash and the URL hash S. Under the present lines there is no key to give, so both rows hash to S * 31 + 1, compare equal as far as these two fields go, and nothing is pushed. With the key, "a" hashes to 97, so the listener part is 1 * 31 + 97, which is 128, and for "b" it is 129. The hashes become S * 31 + 128 and S * 31 + 129, equals returns false, and a partial bind from the first to the second sets variable 36 to the new wrapper.

Now take the same two rows with listeners but no keys. The listener part stays 1 for both, the key comparison finds two nulls and agrees, and nothing is pushed, which is the present outcome. The one-argument setOnClick simply passes a null key along. It therefore also clears a key set earlier, which is right: the old key described the old listener and must not be carried over to a new one.

A few edge cases need a decision. A null listener with a non-null key drops the key, since there is nothing for it to describe, so such a row equals one with no listener at all. Going from an unkeyed listener to a keyed one, or back, counts as a change, because the model cannot know that they mean the same. Two different listeners under one key count as the same, and the view keeps the earlier wrapper; that is the promise the caller makes by reusing the key, and the documentation has to say so. A key that is new on every build would bring back the needless rebinds.

reset has to clear the key along with the URL and the listener, otherwise a reused model would start with a key and no listener and would differ from an empty one. The field itself can be private, because it only makes sense when set together with the listener. The comments that say only presence counts also stop being true, so the file header, the note on onClick and those beside the comparisons need to describe the key.

Tests should pin down the equality pairs first: same key with different listeners equal and with equal hashes, different keys unequal, keyed against unkeyed unequal, and two unkeyed listeners still equal. A partial bind with a mocked binding should see variable 36 set when the key changes and left alone when it does not. I would also check that a null listener discards its key, that the one-argument setter clears an earlier key, and that reset leaves the model equal to a fresh one with the same id.

@@ -1,8 +1,10 @@
 /*
  * Describes one Epoxy row that binds an invitation URL and an optional click listener into its
- * layout. setOnClick wraps the listener before storing it. equals, hashCode and the partial bind
- * look only at whether a listener is present, not at which one it is. The URL is compared by
- * value, so a URL change reaches the view. The model follows the usual order: setters with
+ * layout. setOnClick wraps the listener before storing it, and can take a key that names what the
+ * listener does. equals, hashCode and the partial bind look at whether a listener is present and
+ * at its key, never at the listener object itself. Without keys, swapping one listener for another
+ * is not seen as a change. The URL is compared by value, so a URL change reaches the view.
+ * The model follows the usual order: setters with
  * onMutation, then addTo with debug validation, then pre-bind and post-bind checks around the
  * bind.
  */
@@ -24,10 +26,15 @@
 public final class InviteUsingBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     public String invitationUrl;
     /**
-     * Holds the wrapper that setOnClick builds, or null. Everything else in the model sees only
-     * whether it is null.
+     * Holds the wrapper that setOnClick builds, or null. Comparisons between models see only
+     * whether it is null; what tells two listeners apart is onClickKey.
      */
     public WrappedEpoxyModelClickListener onClick;
+    /**
+     * Names what the current listener does, or null when the caller gave no key. It is set only
+     * together with the listener, so it is not open to direct assignment.
+     */
+    private String onClickKey;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, DataBindingHolder object, int position) {
@@ -66,9 +73,9 @@
         if (this.invitationUrl != null ? !this.invitationUrl.equals(((InviteUsingBindingModel)object).invitationUrl) : ((InviteUsingBindingModel)object).invitationUrl != null) {
             return false;
         }
-        // Presence only: two models holding different non-null listeners still count as equal
-        // here.
-        if (this.onClick == null != (((InviteUsingBindingModel)object).onClick == null)) {
+        // Presence and key only: two models holding different non-null listeners still count as
+        // equal here unless their keys differ.
+        if (!this.hasSameClickListener((InviteUsingBindingModel)object)) {
             return false;
         }
         return true;
@@ -84,8 +91,13 @@
         int result = android.support.v4.media.HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         // A null URL adds 0, so a row with no URL and no listener hashes to (result + 0) * 31 + 0.
         int urlHash = this.invitationUrl != null ? this.invitationUrl.hashCode() : 0;
-        // only the presence of the click listener takes part in the hash
-        return (result + urlHash) * 31 + (this.onClick != null ? 1 : 0);
+        // Only the presence of the click listener and its key take part in the hash. Without a key
+        // the listener adds just 1 or 0.
+        int listenerHash = this.onClick != null ? 1 : 0;
+        if (this.onClickKey != null) {
+            listenerHash = listenerHash * 31 + this.onClickKey.hashCode();
+        }
+        return (result + urlHash) * 31 + listenerHash;
     }
 
     @Override
@@ -149,18 +161,20 @@
         if (this.invitationUrl != null ? !this.invitationUrl.equals(previous.invitationUrl) : previous.invitationUrl != null) {
             viewDataBinding.setVariable(22, this.invitationUrl);
         }
-        // Pushed only when the listener appears or disappears. When one non-null listener replaces
-        // another, nothing is pushed here and the view keeps the wrapper from the earlier bind.
-        if (this.onClick == null != (previous.onClick == null)) {
+        // Pushed when the listener appears or disappears, or when its key changes. When one
+        // non-null listener replaces another under the same key, or both have none, nothing is
+        // pushed here and the view keeps the wrapper from the earlier bind.
+        if (!this.hasSameClickListener(previous)) {
             viewDataBinding.setVariable(36, this.onClick);
         }
     }
 
     @Override
     public final EpoxyModel reset() {
-        // Both fields are cleared before the base reset so the model can be reused from empty.
+        // All fields are cleared before the base reset so the model can be reused from empty.
         this.invitationUrl = null;
         this.onClick = null;
+        this.onClickKey = null;
         super.reset();
         return this;
     }
@@ -210,11 +224,36 @@
     /**
      * A new wrapper is made on every call with a non-null argument; a null argument clears it.
      * After this call the model counts as having a listener only if the argument was non-null.
+     * The listener has no key, and a key from an earlier call is cleared.
      */
     public final InviteUsingBindingModel setOnClick(OnModelClickListener<InviteUsingBindingModel, DataBindingHolder> titleClickListener) {
+        return this.setOnClick(titleClickListener, null);
+    }
+
+    /**
+     * Sets the listener together with a key that names what it does, usually taken from the data
+     * the listener captures. A model with a different key counts as changed, and its listener is
+     * pushed to the view on a partial bind. Under the same key the view may keep the earlier
+     * listener, so the key must change whenever the listener's behaviour does. A key that is new
+     * on every build makes the row rebind every time.
+     */
+    public final InviteUsingBindingModel setOnClick(OnModelClickListener<InviteUsingBindingModel, DataBindingHolder> titleClickListener, String key) {
         this.onMutation();
         this.onClick = titleClickListener == null ? null : new WrappedEpoxyModelClickListener<>(titleClickListener);
-        return this;
+        // A key without a listener describes nothing, so it is dropped.
+        this.onClickKey = titleClickListener == null ? null : key;
+        return this;
+    }
+
+    /**
+     * The one rule for both equals and the partial bind: the listeners match when both are present
+     * or both absent, and their keys are equal. Two missing keys match.
+     */
+    private boolean hasSameClickListener(InviteUsingBindingModel other) {
+        if (this.onClick == null != (other.onClick == null)) {
+            return false;
+        }
+        return this.onClickKey != null ? this.onClickKey.equals(other.onClickKey) : other.onClickKey == null;
     }
 
     @Override
